The arc gauge shows a score from 0 to 100 but gives no hint of where the pass line lies. A 55 and a 65 look alike apart from the arc's length, so the reader has to know the limit and compare by hand.

Let a screen give the gauge a pass mark, shown on the arc at its place on the same scale, and optionally a second arc colour for values below it. A value equal to the mark counts as reached. It must be possible to take the mark away again. Screens that ask for none of this must look exactly as they do today.

The gauge draws two arcs, the full grey track and then the value's share in one colour held by `progressPaint`. The sweep is 270 × value / 100, so a 55 covers 148.5 degrees and a 65 covers 175.5. Nothing else in the drawing depends on the value except the number in the middle. If 60 is what it takes to pass, the two results differ by 27 degrees of the same yellow, and nothing on the view says which side of the line either one is on.

That matters because of what the gauge is used for. One exam screen feeds it a score and another feeds it a correct rate, and both set the same yellow whatever the number is. A score is read against a limit, and the limit is the one thing the picture leaves out.

A caller could choose a different colour itself before calling `setColor`, and for the colour alone that would work. It could not put a mark on the arc, though, because the start angle, the sweep and the stroke geometry belong to the view. Laying a second view on top would mean copying those figures and keeping them in step. The gauge already knows how to turn a value into an angle, so the mark belongs here, and once it is here the comparison with the value belongs beside it.

I want both the mark and the colour, because the mark alone can mislead. The progress paint uses a round cap, which reaches half a stroke beyond the true end of the sweep. Take an arc 170 pixels across with a 30-pixel stroke. A value of 59 ends at 294.3 degrees and a mark at 60 sits at 297, about 4 pixels further along the arc, while the cap runs on for 15 pixels. The yellow therefore spills past a mark that the value has not reached. Changing the cap would alter every existing gauge, so an optional second colour is the better way to settle such close cases.

For the mark I use a thin dark line running straight out from the centre across the width of the stroke. It is drawn after the coloured arc, so it stays on top whether the arc has passed it or not. Its angle is computed the way the sweep is, 135 + 270 × mark / 100, so a value equal to the mark ends exactly under the line. The canvas measures angles clockwise with y growing downwards, so plain cosine and sine give the right point with no sign flip. The line has flat ends and goes from half a stroke inside the arc's radius to half a stroke outside it, which keeps it within the band the track already covers. At 2 density-scaled pixels against the arc's 10, it is narrow enough to read as a mark and not as a gap.

On that 170-pixel arc, a mark of 60 gives an inner radius of 70 and an outer one of 100. At 297 degrees the line starts roughly 32 pixels right of the centre and 62 above it, and ends roughly 45 right and 89 above. With 55 as the value and a below-mark colour set, the sweep is still 148.5 degrees, but it is drawn in that second colour. With 65 the sweep is still 175.5 in the colour from `setColor`, and it runs on past the line.

The comparison is strict, `currentValue < passMark`, so exactly 60 against a mark of 60 counts as reached. I compare the stored value and not the printed text. A value of 59.96 is below the mark even if rounding to one decimal makes it look like 60, and hiding that would be worse than the slight oddity on screen.

"No mark" needs its own state, because 0 is a legal mark. I hold the mark as a float that starts as NaN. Any ordering comparison with NaN is false, so the choice of paint falls back to the normal colour by itself, and the drawing of the line needs only one `Float.isNaN` check. It also gives callers a way to take the mark away, since `Math.min` and `Math.max` pass NaN through and the same clamp used for the value leaves it alone. That is subtle enough to deserve a comment. Ordinary marks are clamped like values are, so 120 becomes 100 and -5 becomes 0.

The second colour gets its own paint, copied from `progressPaint` so that the width and the cap match. It is null until someone asks for it. A caller who sets only a mark then gets the line and keeps a single arc colour, and a caller who sets only the colour sees no difference until there is a mark. The copy then takes its own colour, so a later `setColor` does not disturb it, and the order of the calls does not matter.

Existing callers set neither option. For them the mark is NaN and the second paint is null, so the arc is drawn with `progressPaint` over the same sweep and no line appears. The comment at the top and the class description both list what is drawn, so both need to mention the mark.

A test with a recording canvas should pin down a few things. With no mark there is no line, and the arc uses the normal colour. With a mark of 60 and a second colour, 59 takes the second colour, while 60 and 65 take the normal one. Setting NaN after 60 removes the line and restores the normal colour for 55. Marks of 0 and 100 should land at 135 and 405 degrees, the two ends of the track.

@@ -1,8 +1,8 @@
 /*
- * The setters store the colour, value or title and call invalidate. onDraw recomputes the square
- * arc bounds from the current size each time, draws the full grey track and then the coloured
- * share over it, and writes the value and title centred. Arc and text sizes follow the smaller
- * side of the view.
+ * The setters store the colours, value, title or pass mark and call invalidate. onDraw recomputes
+ * the square arc bounds from the current size each time, draws the full grey track and then the
+ * coloured share over it, adds the pass mark if one is set, and writes the value and title
+ * centred. Arc and text sizes follow the smaller side of the view.
  */
 package com.garmetro.ccbd.weight;
 
@@ -16,7 +16,8 @@
 
 /**
  * 270 degree arc gauge from 0 to 100: a grey track, the value's share of the arc in the set
- * colour, the value in the middle and a title under it.
+ * colour, the value in the middle and a title under it. An optional pass mark is drawn as a line
+ * across the arc, and the arc can take a second colour while the value is below that mark.
  */
 public class NewColorArcProgressBar extends View {
     /**
@@ -33,6 +34,11 @@
     private final RectF arcRect = new RectF();
     private float currentValue;
     private String title = "";
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Arc paint for values below the pass mark, or null while the set colour serves them too. */
+    private Paint belowMarkPaint;
+    /** Pass mark on the 0 to 100 scale, or NaN for none. */
+    private float passMark = Float.NaN;
 
     public NewColorArcProgressBar(Context context) {
         this(context, null);
@@ -49,6 +55,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(10 * d);
         progressPaint.setColor(Color.parseColor("#FFE100"));
+        // Flat ends keep the mark within the width of the arc.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.BUTT);
+        markPaint.setStrokeWidth(2 * d);
+        markPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
     }
@@ -60,6 +71,28 @@
 
     public void setTextColor(String color) {
         textPaint.setColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * Marks a value on the arc, such as the score needed to pass. The mark is clamped to 0 to 100
+     * like the value itself, and Float.NaN takes it away.
+     */
+    public void setPassMark(float mark) {
+        // Math.min and Math.max both pass NaN through, so the clamp leaves it as it is.
+        passMark = Math.max(0f, Math.min(MAX_VALUE, mark));
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour for values below the pass mark. Values on or above the mark keep the
+     * colour from setColor, and so does every value while no mark is set.
+     */
+    public void setBelowMarkColor(String color) {
+        // Copying the progress paint keeps the stroke width and cap the same.
+        Paint paint = new Paint(progressPaint);
+        paint.setColor(Color.parseColor(color));
+        belowMarkPaint = paint;
         invalidate();
     }
 
@@ -83,8 +116,14 @@
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        // Without a pass mark the comparison is against NaN and false, so the set colour is used.
+        boolean belowMark = currentValue < passMark;
+        Paint arcPaint = belowMark && belowMarkPaint != null ? belowMarkPaint : progressPaint;
         // The sweep is 270 × value / 100, so a value of 40 draws 108 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, arcPaint);
+        if (!Float.isNaN(passMark)) {
+            drawPassMark(canvas);
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         textPaint.setTextSize(size / 4f);
         // Whole values print without decimals (75 gives "75"), and others print with one decimal
@@ -98,4 +137,15 @@
         textPaint.setTextSize(size / 10f);
         canvas.drawText(title, cx, cy + size / 4f, textPaint);
     }
+
+    /** Draws the pass mark as a line pointing away from the centre, across the arc's stroke. */
+    private void drawPassMark(Canvas canvas) {
+        // A value equal to the mark ends at this same angle: 60 lies at 135 + 162 = 297 degrees.
+        double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * passMark / MAX_VALUE);
+        float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+        float radius = arcRect.width() / 2f, half = progressPaint.getStrokeWidth() / 2f;
+        float inner = radius - half, outer = radius + half;
+        float cx = arcRect.centerX(), cy = arcRect.centerY();
+        canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, markPaint);
+    }
 }
